On the user profile screen, the like and message bars are hidden for as long as the soft keyboard is up. The screen itself offers no way to put the keyboard away, so someone who has finished typing must use the back key or the keyboard's own close control before those bars return.

A tap anywhere outside the focused text input should close the keyboard and so bring both bars back. The tap must still reach whatever it lands on. Scrolling, multi-finger gestures, and taps on the focused input or on another text input must leave the keyboard open.

The keyboard listener in initImmersionBar is the only thing here that ties the keyboard to the two bars. When isPopup is true, it hides userInfoLikeLL and userInfoMsgLL, and when isPopup is false, it shows them again. That part works. The gap is that nothing in this code ever asks the keyboard to close, so the bars depend entirely on the user finding a control that belongs to the system. On a profile, liking and messaging are probably the main actions, so losing both behind a keyboard with no obvious exit is awkward.

The natural place to notice a tap outside the input is dispatchTouchEvent, because the activity sees every touch in its window there before any view does. A click listener on the root layout looks simpler, but it would miss taps that a child consumes, such as a tap on a photo or a button. Showing the bars above the keyboard would be another answer, but hiding them is clearly deliberate in the listener, and I do not want to reverse that choice. Closing the keyboard lets the existing listener restore the bars, so their visibility keeps a single owner.

I only want to examine gestures that begin while the keyboard is up. The listener already receives that fact as isPopup, so I record it in isKeyboardUp in the same callback. On ACTION_DOWN, that value becomes the initial state of isKeyboardTap, and the raw coordinates are stored. A gesture that starts with the keyboard down can therefore never close it, even if the keyboard appears before the finger lifts.

Closing on ACTION_DOWN would be shorter, but it would also close the keyboard at the start of every scroll, including a swipe through content the user wants to look at while typing. I wait for ACTION_UP instead and drop the candidate once the finger moves further than the platform's scaledTouchSlop. A second finger or an ACTION_CANCEL drops it as well. Holding still and then lifting counts as a tap, which I accept, because the finger has not asked for a scroll.

The order around super.dispatchTouchEvent matters. The views must receive the ACTION_UP first, both so that the tap still does its normal job and because a tap on a second EditText normally moves focus during that call. Only afterwards do I read currentFocus and compare the stored down point with its bounds. If focus has moved to the second input, the point lies inside it and the keyboard stays. Checking against the input that had focus at the start would close the keyboard just as the user begins to type in the new field. The return value of super is passed back unchanged.

Suppose the focused input covers x from 40 to 1000 and y from 1200 to 1320 on screen, and the user taps at (500, 600). Today the keyboard stays up, isPopup remains true and both bars remain hidden. With the new handling, y 600 is above 1200, so the point is outside the input and hideSoftInputFromWindow is called. Once the keyboard goes down, the listener receives false and passes true to judgeVisibleOrGone for both bars. If the user instead drags from (900, 600) to (300, 600), the distance is 600 pixels. That is far above any usual touch slop, so isKeyboardTap becomes false and the keyboard stays, as it does today.

If the focused view is not an EditText, or nothing in this window has focus, the helper returns without doing anything. That also covers an input living in a dialog, whose touches go to its own window and not to this activity. I leave focus on the input after closing the keyboard, because clearing it can send focus straight back to the first focusable view. It still has to be checked that ImmerDataBindingActivity does not already override dispatchTouchEvent in a way that conflicts with this.

The back key keeps its present path through onKeyDown, and the USER_ID key keeps its value "UserId". TrendListViewModel and UserFindViewModel launch this screen with that literal key, so their launches are unaffected. The header comment describes how the keyboard and the bars interact, so it should mention the tap as well.

A UI test should focus an input, wait for the keyboard, tap outside it, and check that the keyboard closes and both bars become visible. It should also confirm that a tapped control still receives its click. Further cases should pin down that a tap inside the input, a tap on another input, a drag beyond the slop and a two-finger touch all leave the keyboard open. A gesture begun with the keyboard down should change nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's profile, with the user id taken from the launch extras. initParam fills the view
  * model before initData asks it for the user's basic info. Photos sit in a horizontal list with
- * spacing decoration. While the soft keyboard is up, the like and message bars are hidden, and the
- * back key is passed to the view model.
+ * spacing decoration. While the soft keyboard is up, the like and message bars are hidden. A tap
+ * outside the focused input closes the keyboard, which brings the bars back. The back key is passed
+ * to the view model.
  */
 package com.calravex.dates.ui.activity
 
+import android.content.Context
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.quameren.mvvm.ktx.dimenInt
 import com.quameren.mvvm.ktx.judgeVisibleOrGone
@@ -16,6 +22,7 @@
 import com.calravex.dates.databinding.ActivityUserInfoBinding
 import com.calravex.dates.manager.rec.decoration.UserPhotoDecoration
 import com.calravex.dates.ui.actViewModel.UserInfoViewModel
+import kotlin.math.hypot
 
 class UserInfoActivity :
     ImmerDataBindingActivity<ActivityUserInfoBinding, UserInfoViewModel>
@@ -26,11 +33,22 @@
         const val USER_ID = "UserId"
     }
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Kept up to date by the keyboard listener.
+    private var isKeyboardUp = false
+
+    // True while the current gesture began with the keyboard up and can still end as a tap.
+    private var isKeyboardTap = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(isStatusBarDarkFont)
             .keyboardEnable(true)
             .setOnKeyboardListener { isPopup, _ ->
+                isKeyboardUp = isPopup
                 judgeVisibleOrGone(mBinding.userInfoLikeLL, !isPopup)
                 judgeVisibleOrGone(mBinding.userInfoMsgLL, !isPopup)
             }
@@ -70,6 +88,42 @@
         mViewModel.requestUserBasic()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isKeyboardTap = isKeyboardUp
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                    isKeyboardTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isKeyboardTap = false
+        }
+        // The views get the event first, so the tap still works and focus can move to another
+        // input before the focused one is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isKeyboardTap) {
+            isKeyboardTap = false
+            closeKeyboardIfTappedOutside()
+        }
+        return handled
+    }
+
+    private fun closeKeyboardIfTappedOutside() {
+        val input = currentFocus as? EditText ?: return
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val (left, top) = location
+        val isInside = downRawX >= left && downRawX < left + input.width &&
+            downRawY >= top && downRawY < top + input.height
+        if (isInside) return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back press is handled, and the view model decides how to close. Returning
         // true stops the default finish. Held-key repeats and other keys go to super.
